Sequence information is not handled faithfully. Writing a position or size larger than an int silently wraps it into an unrelated, even negative, number. Reading an attribute with surrounding spaces or non-numeric text makes the whole node constructor throw, unlike a missing attribute, which just stays unset. Nothing detects that a volume claims to be position 5 of 3, or position 0.

Values should survive a write unchanged. Malformed attributes should be logged and left unset. Callers should be able to ask whether the numbering is sensible, through a public isConsistent() check, with inconsistencies logged on read and write.

The class holds a text value and two counts, sequencePosition and sequenceSize, both kept as BigInteger. There are three problems, and they all come from the same place: the counts are handled as free-form numbers. Nobody treats them as what they are, a one-based position within a sequence of known length.

The first problem is in toNode. Each count is narrowed with intValue() and wrapped in an Int, and the comment there admits it: only values up to 2147483647 pass through unchanged. A position of 3000000000 is held exactly in the BigInteger. But intValue() keeps the low 32 bits, so the attribute comes out as 3000000000 minus 4294967296, which is -1294967296. The class reads the value losslessly and then writes back a different, negative number, with no warning. Keeping the field a BigInteger only makes sense if the write side respects it.

I could narrow the fields to int instead. That would change the public getters and setters and the field constructor, which VolumeInfo and the save test use with BigInteger.ONE and BigInteger.valueOf(2). It would also trade silent wrapping on write for silent wrapping or failure on read. So I keep the BigInteger API and fix the writer.

For values that fit, I still write an Int, so everything written today looks exactly the same. For a value outside the int range I write its exact decimal text as a fr.gael.drb.value.String, a type the file already uses for the element value. The test for fitting is bitLength() < 32. bitLength excludes the sign bit, so every value from -2147483648 to 2147483647 has a bit length of at most 31, and anything beyond has 32 or more. 2147483647 therefore stays an Int, 2147483648 becomes text, and 3000000000 is written as "3000000000" instead of -1294967296. The only output that changes is output that was already wrong.

The second problem is on the read side. Both attribute branches do new BigInteger(sequence.getItem(0).getValue().toString()), and the comments note that non-numeric text throws NumberFormatException out of the constructor. That clashes with how the rest of the constructor behaves. A missing attribute is quietly left null, and a failed query or a result of the wrong length is logged and the field is left null, so the object is still built. One bad attribute, though, aborts the whole node constructor. VolumeInfo builds this object straight from its sequenceInformation child, so the failure probably surfaces there as an unexpected runtime exception while the header is being read. XML attribute values can also carry stray whitespace. new BigInteger(" 2 ") throws, even though the intent is plainly 2.

So I move parsing into a private static helper that takes the attribute name and the raw item value. The value is typed as Object, because the constructor only calls toString() on it and the helper needs nothing more. The helper trims the text, parses it, and on NumberFormatException logs an error naming the attribute and the offending text, then returns null. It also guards against a null raw value, which the old code would have hit as a NullPointerException. With this, " 2 " now reads as 2 instead of throwing, and "two" leaves sequencePosition null and logs "Attribute sequencePosition is not an integer", where the constructor used to throw. That is a deliberate change in behaviour, and the task asks for it. The two explanatory comments about the exception become false, so they go, and the second one now just says the size is parsed the same way as the position.

The third problem is that the class never looks at the two counts together. Position 5 of size 3, position 0, or a negative size are all accepted and written back as they are. I add a public isConsistent() method that callers, VolumeInfo included, can use to check the numbering. It is false when a set position or a set size has signum() <= 0, or when both are set and the position compares greater than the size. Everything else is true, including when either or both counts are unset.

I deliberately do not treat a missing count as an inconsistency. The class has always allowed each attribute to be absent, and toNode already writes each one only when it is set. With position 1 and size 2, which is what the save test passes, the check returns true. With position 3 and size 2 it returns false, and so does position 0 with no size.

Should inconsistency throw? No. The field constructor and the setters are used freely by callers, and throwing would change what they get today. Instead the node constructor, once both attributes are parsed, logs a warning naming the position and size when isConsistent() is false. toNode logs the same warning before building the attributes. A bad sequence is then visible both when it is read and when it is written, and the output stays a faithful copy of what the object holds. The consistency check in the constructor goes at the very end. The earlier early-return paths therefore skip it, which is fine, because those paths already logged that the query itself failed.

The attribute construction in toNode moves into a second private static helper that takes the attribute name and the count. That keeps the two call sites in toNode symmetric, and both counts follow one rule for choosing between Int and text. The null checks around each attribute stay exactly as they are, so an unset count still produces no attribute, and the element value is still set only when the text is non-null.

Two comments have to change. The header comment describes parsing from the attribute's string form and writing Int attributes, and the field comment says toNode narrows to int. Both become false. I update them to describe trimming, the logging of malformed attributes, the consistency check, and the Int-or-text rule on write.

VolumeInfo's use is unaffected. It constructs the object from a node, sets it, and appends toNode(). Its constructor now only throws for a null node, as before, and toNode keeps the same element name and attribute names. The save test passes small valid counts, so its output is byte-for-byte what it was.

A test should pin down several cases. A count of exactly 2147483647 is still written as an Int, and 2147483648 or 3000000000 is written as the matching decimal text rather than a negative number. An attribute " 4 " reads as 4. An attribute "abc" leaves the field null without the constructor throwing. isConsistent() is true for 1 of 2, for 2 of 2 and when both counts are unset, and false for 3 of 2, for position 0, and for a negative size on its own.

@@ -2,9 +2,12 @@
  * Models a sequenceInformation element: a text value plus sequencePosition and sequenceSize
  * attributes. The field constructor takes the three directly. The node constructor reads the text
  * with the query data(.) and each attribute with its own query, storing the two numbers as
- * BigInteger parsed from the attribute's string form. An attribute or text that is absent simply
- * leaves its field null. toNode writes the position and size back as Int attributes, each only
- * when set, and sets the element value from the text. In the package header, VolumeInfo creates
+ * BigInteger parsed from the attribute's trimmed string form. An attribute or text that is absent,
+ * or an attribute that is not an integer, leaves its field null; a malformed attribute is logged.
+ * isConsistent tells whether the position lies within 1..size, and inconsistencies are logged on
+ * read and write. toNode writes the position and size back as Int attributes when they fit in an
+ * int and as their exact decimal text otherwise, each only when set, and sets the element value
+ * from the text. In the package header, VolumeInfo creates
  * this object from its sequenceInformation child and appends its node when writing.
  */
 package esa.xfdu.header;
@@ -28,7 +31,7 @@
 	private static Logger logger = Logger.getLogger(SequenceInformation.class);
 	private String value;
 	/**
-	 * BigInteger keeps the full value as read, but toNode narrows it to int.
+	 * BigInteger keeps the full value as read, and toNode writes it back without loss.
 	 */
 	private BigInteger sequencePosition;
 	private BigInteger sequenceSize;
@@ -72,9 +75,7 @@
 			return;
 		}
 		if (sequence.getLength() == 1) {
-			// Built from the value's string form, so non-numeric text makes BigInteger throw
-			// NumberFormatException out of the constructor.
-			sequencePosition = new BigInteger(sequence.getItem(0).getValue().toString());
+			sequencePosition = parseCount("sequencePosition", sequence.getItem(0).getValue());
 		} else if (sequence.getLength() > 1) {
 			logger.error("Unconsistent query length result: " + sequence.getLength());
 		}
@@ -87,11 +88,14 @@
 			return;
 		}
 		if (sequence.getLength() == 1) {
-			// Parsed the same way as sequencePosition, with the same exception on non-numeric
-			// text.
-			sequenceSize = new BigInteger(sequence.getItem(0).getValue().toString());
+			// Parsed the same way as sequencePosition.
+			sequenceSize = parseCount("sequenceSize", sequence.getItem(0).getValue());
 		} else if (sequence.getLength() > 1) {
 			logger.error("Unconsistent query length result: " + sequence.getLength());
+		}
+		if (!isConsistent()) {
+			logger.warn("Inconsistent sequence information: position " + sequencePosition
+					+ " of " + sequenceSize);
 		}
 	}
 	public String getValue() {
@@ -112,15 +116,65 @@
 	public void setSequenceSize(BigInteger value) {
 		this.sequenceSize =value;
 	}
+
+	/**
+	 * Tells whether the numbering makes sense: a set position or size is at least 1, and when
+	 * both are set the position does not exceed the size. Unset values are not checked.
+	 */
+	public boolean isConsistent() {
+		if (sequencePosition != null && sequencePosition.signum() <= 0) {
+			return false;
+		}
+		if (sequenceSize != null && sequenceSize.signum() <= 0) {
+			return false;
+		}
+		if (sequencePosition != null && sequenceSize != null
+				&& sequencePosition.compareTo(sequenceSize) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses an attribute value as an integer, ignoring surrounding whitespace. A value that is
+	 * not an integer is logged and yields null, as an absent attribute does.
+	 */
+	private static BigInteger parseCount(String name, Object raw) {
+		if (raw == null) {
+			logger.error("Missing value for attribute " + name);
+			return null;
+		}
+		String text = raw.toString().trim();
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			logger.error("Attribute " + name + " is not an integer: \"" + text + "\"");
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the attribute for a count, as an Int when it fits and as its exact decimal text
+	 * otherwise, so values beyond the int range are not wrapped.
+	 */
+	private static DrbDefaultAttribute countAttribute(String name, BigInteger count) {
+		if (count.bitLength() < 32) {
+			return new DrbDefaultAttribute(name, new Int(count.intValue()));
+		}
+		return new DrbDefaultAttribute(name, new fr.gael.drb.value.String(count.toString()));
+	}
 	public DrbNode toNode() {
 		DrbDefaultMutableNode sequence_info = new DrbDefaultMutableNode("sequenceInformation");
 		DrbDefaultAttributeList attr_list = new DrbDefaultAttributeList();
+		if (!isConsistent()) {
+			logger.warn("Inconsistent sequence information: position " + getSequencePosition()
+					+ " of " + getSequenceSize());
+		}
 		if( getSequencePosition() != null) {
-			// intValue narrows to int, and values up to 2147483647 pass through unchanged.
-			attr_list.addItem(new DrbDefaultAttribute("sequencePosition", new Int(getSequencePosition().intValue())));
+			attr_list.addItem(countAttribute("sequencePosition", getSequencePosition()));
 		}
 		if( getSequenceSize() != null) {
-			attr_list.addItem(new DrbDefaultAttribute("sequenceSize", new Int(getSequenceSize().intValue())));
+			attr_list.addItem(countAttribute("sequenceSize", getSequenceSize()));
 		}
 
 		sequence_info.setAttributes(attr_list);
